The package's array list always starts with eight slots and can only grow by doubling one append at a time. A caller that knows how many elements it is about to add, such as one copying an array or another list, pays for several copies of the backing array. The list should accept a chosen starting capacity and let callers reserve room before a batch of appends.

Today the backing array is fixed at `new Object[8]` in the field initialiser. `addElement` is the only place that grows it: when `count == elements.length` it allocates `count * 2` slots and copies. That gives amortized constant appends, but a caller has no say in the size. Copying a known number of elements costs one copy per doubling. Appending 100 elements to a fresh list copies the array when it fills 8, 16, 32 and 64 slots, four copies in all, and the final array has 128 slots. VectorLight fills its list from arrays and enumerations one `addElement` at a time, and its copy routine does the same from another list's iterator. Those are probably the callers that would size the list up front.

I want two things. The first is a constructor that takes an initial capacity, while a no-argument constructor keeps the eight-slot default. The second is a public synchronized method that makes sure the array holds at least a given number of elements. `addElement` then calls it with `count + 1` instead of having its own growth code. Keeping one growth routine means the doubling rule lives in one place, and the iterator's `insert` still works unchanged because it grows the list through `addElement(null)`. I prefer this over adding a bulk-append method. Reserving capacity is the smaller building block: it serves arrays, enumerations and iterators alike, and it leaves callers' current loops intact.

The growth rule has to handle cases the old `count * 2` never met. With a user-chosen capacity of zero, doubling zero gives zero and the next store would overflow the array. So an empty array grows to one slot. When the requested minimum exceeds the doubled length, the new array takes exactly the minimum. A negative capacity is rejected with an `IllegalArgumentException` rather than surfacing later as a `NegativeArraySizeException`. A request at or below the current length does nothing, so the array never shrinks and `count` is never touched.

For a default list, the ninth append calls the method with 9. The doubled length is 16, and 16 is at least 9, so the list gets 16 slots, exactly as now. The first append to a zero-capacity list yields one slot, then two, then four. Reserving 100 on an eight-slot list holding 3 elements produces 100 slots in a single copy, and the next 97 appends copy nothing. The field loses its initialiser because both constructors now assign it. The header comment's "starting at eight slots" becomes false once a capacity can be given, so I reword it.

Tests should pin several points. The default list grows from 8 to 16 on the ninth append. A zero-capacity list accepts appends. A negative capacity throws. Reserving less than the current length changes nothing. Elements and their order survive both a reserve and a later growth, including an iterator `insert` on a list that was created with a custom capacity.

@@ -1,5 +1,6 @@
 /*
- * Stores elements in an array that doubles when full, starting at eight slots, and matches with
+ * Stores elements in an array that doubles when full, starting at eight slots unless a capacity
+ * is given, or sized up front when callers reserve room, and matches with
  * equals, null matching null. Each public method locks the list, and the iterator's cursor reads
  * count live, so it sees later changes.
  */
@@ -12,20 +13,48 @@
  */
 final class ArrayList
 {
-	private Object[] elements = new Object[8];
+	private Object[] elements;
 	private int count = 0;
+
+	/**
+	 * Creates an empty list with eight slots.
+	 */
+	ArrayList()
+	{
+		this(8);
+	}
+
+	/**
+	 * Creates an empty list with room for initialCapacity elements before it first grows; a
+	 * capacity of zero is allowed and takes one slot on the first append.
+	 */
+	ArrayList(int initialCapacity)
+	{
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+		elements = new Object[initialCapacity];
+	}
 
 	public final synchronized void addElement(Object obj)
 	{
-		// A full 8-slot array is copied into 16 slots, then 32, so appends stay amortized
-		// constant.
-		if (count == elements.length)
-		{
-			Object[] grown = new Object[count * 2];
-			System.arraycopy(elements, 0, grown, 0, count);
-			elements = grown;
-		}
+		ensureCapacity(count + 1);
 		elements[count++] = obj;
+	}
+
+	/**
+	 * Makes room for at least minCapacity elements. A full 8-slot array is copied into 16 slots,
+	 * then 32, so appends stay amortized constant; a larger request is met in one copy.
+	 */
+	public final synchronized void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= elements.length)
+			return;
+		int newLength = elements.length == 0 ? 1 : elements.length * 2;
+		if (newLength < minCapacity)
+			newLength = minCapacity;
+		Object[] grown = new Object[newLength];
+		System.arraycopy(elements, 0, grown, 0, count);
+		elements = grown;
 	}
 
 	public final synchronized Iterator head()
